The feedback screen should not accept feedback that has nothing in it. Today the content box is taken exactly as typed, so a few full-width spaces or line breaks can count as an opinion and be posted, and real feedback carries along any stray blanks around it. Input made only of blanks, including the full-width space that Chinese keyboards produce, should get the same prompt as an empty box and not be sent. Other feedback should be submitted without its leading and trailing blanks; spacing and line breaks inside the text must stay as written.

The validation step copies etContent.getText().toString() straight into feedbackContent and asks StringUtils.isEmpty whether there is anything there. The value it judges is also the value that later goes out, because the field is filled here and read by submitFeedback. Nothing between the box and the field looks at what the characters are, so the raw text is both checked and kept.

That is the cause of the problem. A helper called isEmpty probably tests for null or zero length, in which case a single space already passes. I still have to check whether it trims, but the conclusion barely depends on it. Even if it does, trimming in the usual Java way removes only characters up to the ordinary space and leaves the full-width space alone. And a check that trims internally would not change feedbackContent, so blanks around real text would still be sent.

Take an input of two full-width spaces. Under the present lines feedbackContent has length 2, isEmpty most likely answers false, ispass stays true and a blank opinion is submitted. With the blanks stripped first, the start index walks from 0 to 2, meets the end index, and the substring is empty. The existing condition then holds, the user sees 请输入您对我们的意见和建议, and ispass becomes false. That is the same path an untouched box takes, so no second message is needed.

For a useful input, take two ordinary spaces, then 闪退, then a space and a line break: six characters in all. Today all six are stored. After the change the start index stops at 2 and the end index at 4, so feedbackContent is just 闪退 and validation passes. A text such as 闪退 重启 keeps its inner space, because both loops stop at the first character that is not blank. Paragraphs separated by empty lines survive for the same reason, which matters in a box meant for longer comments.

The obvious short fix is to call trim() on the string, and I decide against it because of the full-width space. This screen speaks Chinese to its users, and that character is an ordinary thing for them to type, so a fix that misses it would leave the most likely case open. Character.isWhitespace recognises it along with tabs and line breaks, but excludes the non-breaking space, which can arrive with pasted text. Character.isSpaceChar covers that one, so I accept a character as blank if either method does.

I do the cleaning where feedbackContent is assigned, rather than inside the condition or just before sending. Cleaning only in the condition would reject blank input but still store the untidy text. Cleaning only at submission would leave the check looking at the raw value. At the assignment, the text that is checked and the text that is sent remain one and the same, and submitFeedback needs no change. The shared StringUtils would be another home for the logic, but changing isEmpty there could alter what other screens accept, so I keep the stripping private to this activity.

A few edges are worth settling. An empty box gives start and end both 0, and the loops do nothing. The text comes from toString(), so the stripping does not need a null case. I do not write the cleaned value back into etContent, so what the user typed stays on screen after the prompt. Invisible characters that Java classes as neither whitespace nor space, such as a zero-width space, still count as content; I leave them alone. The comments that describe empty text and the field's contents have to follow the new meaning.

A test should pin down that an empty string, ordinary spaces, line breaks, full-width spaces and non-breaking spaces all fail validation, and that text with blanks at both ends passes with only the ends removed. It should also keep one case with an inner space and an inner line break, and one with no surrounding blanks at all that comes through unchanged. The screen is still opened from MineFragment with a plain intent, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen: a tap on the submit view reads the content box, rejects empty text with a
- * toast, and otherwise posts the text along with the stored token. On a 200 reply it shows a toast
+ * Feedback screen: a tap on the submit view reads the content box and drops the blanks around the
+ * text. If nothing is left it shows a toast, and otherwise it posts the remaining text along with
+ * the stored token. On a 200 reply it shows a toast
  * and finishes. Other codes show the server message and go to ErrorHandler with the activity stack
  * registered in onCreate.
  */
@@ -38,7 +39,8 @@
 	@BindView(R.id.et_content)
 	EditText etContent;
 	/**
-	 * Filled by validateFeedback and read by submitFeedback, so validation has to run first.
+	 * The feedback without the blanks around it. Filled by validateFeedback and read by
+	 * submitFeedback, so validation has to run first.
 	 */
 	private String feedbackContent;
 	/**
@@ -68,17 +70,43 @@
 
 	/**
 	 * 校验意见反馈信息
-	 * @return false表示内容为空
+	 * @return false表示内容为空或只有空白字符
 	 */
 	private boolean validateFeedback() {
-		// Starts as passing and flips only when the content is empty.
+		// Starts as passing and flips only when nothing but blanks was entered.
 		boolean ispass = true;
-		feedbackContent = etContent.getText().toString();
+		// Strip before the check, so that the text checked is also the text sent.
+		feedbackContent = stripBlanks(etContent.getText().toString());
 		if(StringUtils.isEmpty(feedbackContent)){
 			ToastUtils.showShort(getApplicationContext(), "请输入您对我们的意见和建议");
 			ispass = false;
 		}
 		return ispass;
+	}
+
+	/**
+	 * 去掉首尾空白，包括String.trim()不处理的全角空格，中间的空白保持不变
+	 * @param text 输入框中的原始内容
+	 * @return 去掉首尾空白后的内容，全是空白时长度为0
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * non-breaking space, which can come in with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
